Usage reports from every build go to the production report suite. The development account constant exists but is never used, so reports from developers' and testers' debug builds are mixed into the production numbers. Tracking debug messages are also always on, which means release builds write them to the device log. Debuggable builds should report to the development account with debug messages on. Release builds should report to production with debug messages off. It should also be possible to choose the environment explicitly when a release build needs testing. Callers should be able to tell which account a tracker uses.

Today `createTracker` builds one `AppMeasurement` and always sets `tracker.account = ProductionTrackingAccount`, with a comment saying so. A few lines later it sets `tracker.debugTracking = true` unconditionally. `DevTrackingAccount` is declared among the constants and nothing reads it. The tracker is probably created once by the application object, and every page view from the main activity goes through it. So every install of the app reports to production, whatever kind of build it is.

That has two consequences. Launches and page views from debug builds land in the production suite, and every test launch adds events to the production reports. The first launch alone adds "event52,event51", and then there is a page view per screen. The second consequence is that release builds leave debug tracking switched on, so the measurement library logs its output on end users' devices. Both problems come from one missing decision: which environment this tracker belongs to.

I want the tracker to make that decision once, when it is built, and keep it in a final field `useDevAccount`. The existing one-argument constructor has to keep working, because the application object calls it. It becomes a delegating call to a new two-argument constructor, and it works out the flag from the build itself. The new constructor takes the flag explicitly, so someone testing a release build can send its reports to the development suite by passing `true`.

To detect the build I read `ApplicationInfo.FLAG_DEBUGGABLE` from `app.getApplicationInfo().flags`. `BlueConnectApplication` is passed straight into the `AppMeasurement` constructor, so it is probably an Android application object, which means `getApplicationInfo` is available. The debuggable flag is set automatically for debug builds and cleared for release builds, and it reflects what is actually installed. The code itself also suggests another approach: a build-time constant from the generated build configuration class. That class is generated per package and is not referenced anywhere in this code, so I prefer not to depend on it. A preference or stored setting would be a third option, but that is more machinery than needed, and a stale setting could quietly send production traffic to the wrong place. I guard against a null `ApplicationInfo` and treat that case as a release build. Defaulting to production is the safe side.

`createTracker` then picks `DevTrackingAccount` when `useDevAccount` is true and `ProductionTrackingAccount` otherwise. It sets `tracker.debugTracking = useDevAccount`, so debug messages follow the environment instead of being a separate switch. One switch is easier to reason about. Nobody wants production reporting with verbose logging in a shipped build. Anyone who does want to watch the library's output for a release build can pass `true` to the explicit constructor. The tracking servers stay exactly as they are, since both suites use the same hosts. I also add one debug log line naming the chosen environment, so a developer can confirm the choice in logcat.

For callers and tests I add `isUsingDevAccount()` and `getTrackingAccount()`. The second one returns `tracker.account` itself, not a value recomputed from the flag, so it reports what will actually be sent. Both are read-only. The public `Track…` fields, `onPageLoad` and `trackApplicationLaunch` keep their signatures and behaviour, so the main activity's `onPageLoad(tracker.TrackMemberServices)` and similar calls compile and send the same page names and eVars as before.

Here is a concrete release build under the present lines: the account is the production suite and `debugTracking` is true. Under the new lines, the default constructor finds `FLAG_DEBUGGABLE` clear, so `useDevAccount` is false. The account stays the production suite and `debugTracking` becomes false. Production reporting from shipped apps is therefore unchanged, and only the logging goes away.

A debug build under the present lines also reports to the production suite with `debugTracking` true. Under the new lines, the flag is set, `useDevAccount` is true, the account becomes `DevTrackingAccount`, and `debugTracking` stays true. A first launch still sends "event52,event51" with eVar52 "1". Those values now reach the development suite instead of production.

One detail needs checking: `onPageLoad` calls `tracker.clearVars()` before each view. In this measurement library, that call probably resets only the per-hit variables such as events, eVars and pageName, and leaves configuration like `account` and the server names alone. If it did reset the account, every page view after a launch would already lose the production account today. So choosing the account once in `createTracker` should hold for the lifetime of the tracker. It is still worth confirming against the library.

Making `useDevAccount` final means the environment cannot change halfway through a session. That matters because the launch count and saved version are advanced right after the launch report is sent. If the suite switched later, the first-open and upgrade events would end up in one suite and the page views in another. If someone needs a different environment, they build a new tracker with the explicit constructor.

Several comments become false and have to be fixed. The file header says the constructor builds the tracker "with the production account". It now has to describe the choice by environment and what happens to debug messages. The "Use the Production Environment Account" and "Enable debug messages" comments in `createTracker` get replaced. I also put a short comment above the two account constants to explain which builds use which one. The new import for `android.content.pm.ApplicationInfo` sits next to the existing `android.os.Build` import.

A test should pin down three things. First, the explicit constructor with `true` yields `isUsingDevAccount()` true and `getTrackingAccount()` equal to the development constant. With `false`, it yields the production constant. Second, `debugTracking` matches the flag in both cases. Third, under an instrumented debug build the one-argument constructor chooses the development account. It should also be checked that a launch report followed by a page view still sends the same events, eVars and page names as before, with only the account differing between environments.

What callers will notice is limited. Debug builds now report to the development suite, and release builds no longer emit tracking debug messages. There is also a new constructor and two getters. Everything else the tracker sends stays the same, including event numbers, eVar contents, page names, the channel and the tracking hosts. So nothing that the reporting side or the stored launch data relies on is disturbed.

@@ -1,6 +1,9 @@
 /*
- * Sends usage reports through one AppMeasurement object, which the constructor builds with the
- * production account and both server hosts. trackApplicationLaunch reads the launch count and
+ * Sends usage reports through one AppMeasurement object, which the constructor builds with both
+ * server hosts and a report suite chosen by environment: debuggable builds report to the
+ * development account with debug messages on, release builds to the production account with
+ * debug messages off, unless the environment is chosen explicitly. trackApplicationLaunch reads
+ * the launch count and
  * versions from the application, picks the event list, fills the launch variables and sends them.
  * Afterwards it stores the incremented count and, after an upgrade, the current version.
  * onPageLoad clears earlier variables and sends a page view; the public Track fields give names
@@ -8,6 +11,7 @@
  */
 package com.dalvara.healthnav.models;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,6 +19,8 @@
 import com.omniture.AppMeasurement;
 
 public class AnalyticsTracker {
+	// Report suites: the development account receives reports from debuggable builds (or when
+	// chosen explicitly), the production account from release builds.
 	private static final String DevTrackingAccount = "YOUR_DEV_REPORT_SUITE_ID";
 	private static final String ProductionTrackingAccount = "YOUR_PROD_REPORT_SUITE_ID";
 	private static final String TrackingServer = "metrics.analytics-host.example";
@@ -43,9 +49,23 @@
 	
 	private BlueConnectApplication app;
 	private AppMeasurement tracker;
+	/**
+	 * True when reports go to the development account; fixed for the life of this tracker so a
+	 * session never splits between report suites.
+	 */
+	private final boolean useDevAccount;
 	
 	public AnalyticsTracker(BlueConnectApplication app) {
+		 this(app, isDebuggableBuild(app));
+	}
+	
+	/**
+	 * Builds a tracker for an explicitly chosen environment, for example to send a release build's
+	 * reports to the development account while testing it.
+	 */
+	public AnalyticsTracker(BlueConnectApplication app, boolean useDevAccount) {
 		 this.app = app;
+		 this.useDevAccount = useDevAccount;
 		 createTracker();
 	}
 	
@@ -111,17 +131,43 @@
 		tracker.track();
 	}
 	
+	public boolean isUsingDevAccount() {
+		return useDevAccount;
+	}
+	
+	/*
+	 * The report suite that reports are actually sent to.
+	 */
+	public String getTrackingAccount() {
+		return tracker.account;
+	}
+	
+	/*
+	 * True for builds installed as debuggable, which debug builds are automatically.
+	 * Without application info the build is treated as a release build.
+	 */
+	private static boolean isDebuggableBuild(BlueConnectApplication app) {
+		ApplicationInfo info = app.getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
 	private void createTracker() {
 		// Create a new tracking object
 		tracker = new AppMeasurement(app);
 		        
-        // Use the Production Environment Account
-    	tracker.account = ProductionTrackingAccount;
+        // Debuggable builds report to the development account so test traffic stays out of the
+        // production reports; release builds report to the production account.
+        if (useDevAccount)
+        	tracker.account = DevTrackingAccount;
+        else
+        	tracker.account = ProductionTrackingAccount;
         
         tracker.trackingServer = TrackingServer;
         tracker.trackingServerSecure = TrackingServerSecure;        
 
-        // Enable debug messages
-        tracker.debugTracking = true;
+        // Debug messages only for the development account, so release builds stay quiet
+        tracker.debugTracking = useDevAccount;
+
+        Log.d("BlueConnect", "AnalyticsTracker - using " + (useDevAccount ? "development" : "production") + " account");
 	}
 }
